A report carries a checklist, but only as a list of texts. Nothing in the report records which items the user has ticked, so a screen that receives a report from another component cannot know what was already done there. Let a report remember its ticked items, keep them when it is passed between Android components, and say whether an item is ticked and whether the whole checklist is done. An empty checklist counts as done. Ticking an item that does not exist should be refused. Reports that differ only in ticks must not compare equal. The JSON must stay as it is.

The report holds its checklist as `val checklist: List<String>`, mapped from the `checklist` JSON key. That is only the text of each item. Neither the constructor properties around it nor the parcel code has a place for the user's progress. `writeToParcel` finishes with `writeStringList(checklist)` and `writeString(showButton)`, and the parcel constructor finishes with `createStringArrayList()!!` and `readString()`. Whatever a screen knows about ticked items therefore has to live outside the report, and it is lost when only the report is passed on.

I want the progress to travel with the report, so it belongs in the report itself. The smallest useful record is the set of ticked positions. Positions are better than texts here, because `checklist` is a plain list of strings and two items may carry the same text. With texts, ticking one of them would tick both. A set also suits equality, since ticking item 0 and then item 2 must give the same state as ticking them in the reverse order.

The property has to be nullable, and that is because of Gson. The constructor has parameters without defaults, so Gson has no no-argument constructor to call. It then normally allocates the object without running any constructor, and a Kotlin default value is not applied. A non-null `Set<Int>` would silently hold null in every report parsed from JSON and fail on first use. With `Set<Int>?`, null simply means that nothing is ticked, and the code that reads the set handles null explicitly.

The JSON must not change either. By default Gson skips transient fields in both directions, so `@Transient` on the new property keeps it out of any serialized report and ignores a key of that name on input. A freshly parsed report therefore always starts without ticks. That is right for local progress, because I have no server key to map it to.

For changing the state I prefer a method that returns a new report over a mutable set. `AmaranView` holds the report in an `@EpoxyAttribute var`, and Epoxy decides whether to rebind a view by comparing attribute hash codes. Mutating the set inside a report that a model already holds would blur the difference between the old and the new state. `withTicked` goes through the `copy` that Kotlin generates for a data class, and the generated equality covers constructor properties. That is why the ticks sit in the constructor and not in the class body, where two reports with different ticks would compare equal. One visible side effect is that the generated `toString` prints the ticks too. The new parameter comes last and has a default, so Kotlin code that builds a report with the present nine arguments still compiles. If any Java code calls that constructor, which still has to be checked, it would need the extra argument.

The parcel needs one more value, written and read in the same position. I put it after `showButton`, at the end on both sides, so the order of the existing values stays untouched. `writeIntArray` accepts null and `createIntArray` gives null back, so the absence of ticks survives without a separate flag. The header comment already warns that both sides must change together, and it should also say that the ticks are not part of the JSON.

Take a report whose checklist is "a", "b", "c", where the user ticks "b". Today the parcel carries the three strings and the `showButton` value, and the receiver gets those back with no trace of the tick. With the new lines, `withTicked(1, true)` returns a report whose `tickedPositions` is the set containing 1. The parcel then also carries an int array with the single value 1, and the receiver gets true from `isTicked(1)` and false from `isTicked(0)`. `isChecklistComplete()` is false until positions 0 and 2 are ticked as well.

Unticking needs some care. If removing the last tick left an empty set, the report would differ from an untouched one that holds null, although both mean the same. `withTicked` therefore turns an empty result into null, so `withTicked(1, true).withTicked(1, false)` equals the report it started from. A position outside `checklist.indices`, such as 3 or -1 in the example, fails in `require` with an `IllegalArgumentException`, because storing it would leave a tick that belongs to no item. `isTicked` only asks a question, so it answers false for such a position. For an empty checklist `all` returns true, so the report counts as complete, which fits a report with nothing left to tick.

A test should pin down the parcel round trip with no ticks and with several, and check that a report read back equals the one written. It should tick two items in both orders and expect equal reports, and untick the only ticked item and expect the starting report. It should also check that both positions just outside the list are refused. A last case should parse a report with Gson, call `isTicked(0)` on it to prove that the null state is harmless, and confirm that serializing a ticked report yields no additional key.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. Comments travel as a count followed by
  * each comment's own parcel data, and are read back the same way through Comment.CREATOR.
+ * The report also remembers which checklist items the user has ticked. Those ticks are local: they
+ * travel in the parcel but are never part of the JSON.
  */
 package com.eldavel.entity
 
@@ -28,7 +30,11 @@
     @SerializedName("checklist")
     val checklist: List<String>,
     @SerializedName("show_button")
-    private val showButton: String?
+    private val showButton: String?,
+    // Positions in checklist that the user has ticked, or null when there are none. It has to be
+    // nullable because Gson does not apply the default value when it creates a report.
+    @Transient
+    private val tickedPositions: Set<Int>? = null
 ) : Parcelable {
 
     /**
@@ -50,7 +56,8 @@
                 add(Comment.CREATOR.createFromParcel(parcel))
         },
         parcel.createStringArrayList()!!,
-        parcel.readString()
+        parcel.readString(),
+        parcel.createIntArray()?.toSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +76,44 @@
         // showButton may be null, and writeString with readString carries that null through
         // unchanged.
         parcel.writeString(showButton)
+        // A null array is carried through as null too, so a report without ticks stays that way.
+        parcel.writeIntArray(tickedPositions?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user has ticked the checklist item at [position]. A position outside the
+     * checklist is never ticked.
+     */
+    fun isTicked(position: Int): Boolean {
+        return tickedPositions?.contains(position) ?: false
+    }
+
+    /**
+     * Returns a report in which the checklist item at [position] is ticked or not, as [ticked]
+     * says. This report stays as it is.
+     *
+     * @throws IllegalArgumentException if the checklist has no item at [position]
+     */
+    fun withTicked(position: Int, ticked: Boolean): Amaran {
+        require(position in checklist.indices) {
+            "No checklist item at position $position, size is ${checklist.size}"
+        }
+        val current = tickedPositions.orEmpty()
+        val updated = if (ticked) current + position else current - position
+        // An empty set becomes null, so that a report with every tick taken back equals one that
+        // was never ticked.
+        return copy(tickedPositions = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Tells whether every checklist item is ticked. An empty checklist counts as complete.
+     */
+    fun isChecklistComplete(): Boolean {
+        return checklist.indices.all { isTicked(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Amaran> {
